While the dialog for typing a bike number is open, the camera behind it keeps scanning. If a QR code comes into view, its number is reported in the middle of typing, with the dialog still on screen, and it may belong to another bike. Scanning should pause while the number is being typed and carry on once the dialog closes, however it is closed, if the page is still showing and the host still wants it running. A host pause and resume in between must not restart scanning behind the dialog. It is fine for the camera to be off meanwhile.

The page has two sources for a bike number, and both end in the same callback. In init, `onBikeNumber` is handed straight to `preview?.onBikeNumber`, so whatever the preview reads goes to the host at once. In `onClickEnterBikeNumber`, a dialog is built and shown, and its positive button eventually calls the same `onBikeNumber`. Nothing connects the two. Opening the dialog neither stops the preview nor affects what the preview may report.

That matters because somebody who types a number has usually chosen not to rely on the scan, for instance because the code is damaged. The phone is still pointing at something, and in a row of bikes that can be the code of the neighbouring one. Suppose the user is typing 4712 and the code for 4711 drifts into view. Under the present lines the preview calls `onBikeNumber("4711")` while the dialog is still open. `ReportProblemActivity` passes `::showBikeNumber` as that callback, so it probably moves on to 4711 underneath the dialog. If the user then presses OK, a second call arrives with 4712.

The obvious small remedy is to drop scanned numbers while the dialog is open and leave the camera running. I don't want to rely on that alone. I would have to check whether the preview reports a code again after it has reported it once; if it doesn't, a dropped number could leave scanning dead after a cancel. Stopping and starting the preview avoids the question, because the page already uses that pair: `ReportProblemActivity` calls both `start` and `stop` on it, and they end in `preview?.start()` and `preview?.stop()`. It also saves running a camera that nobody is looking at.

Stopping has one remaining gap. A detection may already be under way when `preview?.stop()` is called, and its result could still be delivered afterwards. So I also put a check in the preview's number callback that ignores a number while `isTypingNumber` is true. Dropping it there is harmless, because the preview gets a fresh start after the dialog closes. With the example above, 4711 is either never read or ignored, and the host receives only `onBikeNumber("4712")` when OK is pressed.

The page needs two separate facts for this. `isTypingNumber` says that the dialog is open. `wantsPreview` says that the host has called `start` and has not called `stop` since. One flag cannot cover both, because the host can pause and resume while the dialog stays up. Take the sequence of opening the dialog, `stop`, `start`, then cancel. Today that `start` runs the preview behind the dialog if the permission is granted. With the two flags, `start` records `wantsPreview` as true but leaves the camera off, and the cancel then starts it. If the sequence ends after `stop`, `wantsPreview` is false and closing the dialog starts nothing.

In `start`, only the call to the preview becomes conditional on the dialog. The line that sets `cameraPermissionDeniedOverlay.isVisible` stays unconditional, so a permission answer that arrives during typing still updates the overlay. `wantsPreview` is set whether or not the permission is granted, since it records the host's wish and not the outcome. When the dialog closes I go through `start` and not directly to the preview, so the permission is checked again, and a refused permission still leads to the overlay and not to a camera attempt.

For the end of typing I use the builder's `setOnDismissListener`. The cancel listener would be the wrong hook: the negative button has a null listener, so it dismisses the dialog without cancelling it, and the cancel listener would only hear about the back key or a touch outside. The dismiss listener covers those cases as well as Cancel and OK. An empty entry returns before `dialog.dismiss()`, so the dialog stays open and the scan stays paused, which is what I want.

The OK path deserves some care, because the callback may replace the page's content. `Dialog` delivers its dismiss listener through a posted message, so on the main thread `onBikeNumber(bikeNumber)` has already returned by the time the listener runs. At that point I can ask whether the page is still attached to a window. If the host has swapped it out, `isAttachedToWindow` is false and the camera stays off. If the host has kept the page, scanning goes on as it does today. Restarting before the callback would open the camera only to abandon it in the usual case.

A second tap on the entry button could open a second dialog today. With the new flag that would be worse than untidy, because closing one dialog would clear `isTypingNumber` while the other is still open. So `onClickEnterBikeNumber` returns immediately when a dialog is already up.

There is a side effect to accept. The page can toggle the torch through `preview?.toggleTorch()`, and stopping the preview probably turns the torch off, so the user may have to switch it on again after cancelling. I also rely on a stop of an already stopped preview being harmless, since the host may pause while the dialog is open. This is probably already so, because a host that pauses after a refused permission stops a preview that never started, but it should be checked.

A test should use a preview double and pin down four things. Opening the dialog stops the preview, and a number reported meanwhile does not reach the host. Cancel, back and OK each lead to one new start while the page is attached and wanted. A `stop` and `start` during typing does not start the preview until the dialog has closed. After OK with a callback that removes the page, the preview is not started again.

@@ -2,8 +2,9 @@
  * A camera page that reads a bike number from a QR code, with a dialog for typing it instead. On
  * creation it inflates its layout, binds its views with ButterKnife, and wires the preview's
  * number and error callbacks. start checks the camera permission, then shows the denied overlay or
- * starts the preview. A number from either the scan or the dialog goes to the same onBikeNumber
- * callback.
+ * starts the preview. The preview is stopped while the dialog is open, and started again once the
+ * dialog is gone if the page is still showing and the host still wants it. A number from either the
+ * scan or the dialog goes to the same onBikeNumber callback.
  */
 package net.pridaria.v3.presentation.ui.report.scan.view.qr
 
@@ -42,12 +43,27 @@
     @JvmField
     var preview: CameraSourcePreview? = null
 
+    /**
+     * True from the host's start to its stop, whether or not the camera could run. Closing the
+     * dialog reads it to decide if the preview should run again.
+     */
+    private var wantsPreview = false
+
+    /**
+     * True while the dialog for typing a number is open; the preview stays stopped meanwhile.
+     */
+    private var isTypingNumber = false
+
     init {
         View.inflate(context, R.layout.page_scan_bike, this)
         // Must come after inflate and before the lines below, since preview is still null until
         // bound and the callbacks would silently not be set.
         ButterKnife.bind(this)
-        preview?.onBikeNumber = onBikeNumber
+        // A detection under way when the preview is stopped may still arrive; it must not overtake
+        // the number being typed.
+        preview?.onBikeNumber = { bikeNumber: String ->
+            if (!isTypingNumber) onBikeNumber(bikeNumber)
+        }
         // A camera failure only reveals the overlay; it doesn't stop or retry the preview.
         preview?.onCameraError = { cantOpenCameraOverlay?.isVisible = true }
     }
@@ -57,10 +73,15 @@
         // next start.
         val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
         cameraPermissionDeniedOverlay.isVisible = !granted
-        if (granted) preview?.start()
+        wantsPreview = true
+        // The overlay follows the permission even while a number is typed; only the camera waits
+        // for the dialog to close.
+        if (granted && !isTypingNumber) preview?.start()
     }
 
     fun stop() {
+        // Also keeps a dialog that closes later from starting the preview again.
+        wantsPreview = false
         preview?.stop()
     }
 
@@ -75,12 +96,20 @@
     }
 
     fun onClickEnterBikeNumber() {
+        // One dialog at a time, or closing the first would resume scanning behind the second.
+        if (isTypingNumber) return
+        isTypingNumber = true
+        // Not the page's own stop, since the host still wants the preview after the dialog.
+        preview?.stop()
         val input = View.inflate(context, R.layout.dialog_report_bike_number, null) as EditText
         val dialog = AlertDialog.Builder(context)
             .setTitle(R.string.report_enter_bike_number)
             .setView(input)
             .setPositiveButton(android.R.string.ok, null)
             .setNegativeButton(android.R.string.cancel, null)
+            // Runs for OK, Cancel, back and a touch outside alike; a cancel listener would miss
+            // the two buttons.
+            .setOnDismissListener { resumeAfterTyping() }
             .show()
         // Set after show() so that an empty entry keeps the dialog open.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
@@ -90,8 +119,19 @@
             if (bikeNumber.isEmpty()) return@setOnClickListener input.setError(context.getString(R.string.report_bike_number_empty))
             dialog.dismiss()
             // The dialog is dismissed before the callback, which may replace the page's content.
+            // The dismiss listener is posted, so it runs after the callback and sees the result.
             onBikeNumber(bikeNumber)
         }
+    }
+
+    /**
+     * Ends the pause that the dialog caused. Goes through start, so that the camera permission is
+     * checked again.
+     */
+    private fun resumeAfterTyping() {
+        isTypingNumber = false
+        // Off the window means the host has replaced the page, and the camera must stay off.
+        if (wantsPreview && isAttachedToWindow) start()
     }
 
     companion object {
